Every card in the available equipment list is drawn with its skeleton and leasing settings fixed to off. A screen therefore cannot show placeholder cards while equipment is loading, and it cannot turn on leasing for the cards of a list. Let whoever builds the list item content choose both settings for the whole list. A skeleton card must not be reported as a viewed item, because the user has not seen real equipment yet. The recomposition log should record the settings actually used. Existing callers that pass only the items and the two callbacks must keep compiling and get the same cards as today.

The card call passes two literal `false` values after `item` and `onItemClicked`. The `params` map beside it repeats them under the names `skeleton` and `showLeasing`, in that order. So `EquipmentListCard` already accepts both settings, but `ItemContent` has no constructor parameter through which a caller could set them. The need is to carry two values from the constructor to the card. I infer the argument order from the order of the map, and it should be checked against the card's declaration, because two equal literals would hide a swap.

Two plain booleans for the whole list are enough. Both describe how the list is presented, and a loading state normally covers all of its cards. A predicate per item would allow mixed lists, but it would add another lambda to run during composition, and nothing here asks for that. The values become private properties next to `items` and the callbacks, so `invoke` keeps its signature of scope, index, composer and flags.

Compatibility needs some care. Adding the booleans as defaulted parameters at the end would keep purely positional calls working, but it would break a caller that passes `onItemVisible` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting them before `onItemVisible` would break the positional calls instead. I therefore give the primary constructor five required parameters and add a secondary constructor with the original three, which delegates with `false, false`. Both call styles then resolve to the secondary constructor.

The change flags are the less obvious part. The call passes 3456, which is 384 plus 3072. In Compose's usual encoding, those are the markers for a static third and a static fourth argument. That is correct for literals, but it becomes a false promise once the values come from the caller: the card could trust the marker and skip when `skeleton` goes from `true` to `false`, which would leave the placeholder on screen. I pass 0 instead, so the card compares its parameters itself. I do not derive the mask from the values, because the flags decide which comparisons the card performs, and those should stay the same from one composition to the next. The trailing 32 stays, since the `null` argument is still passed as before.

Visibility needs a decision too. At present `VisibilityModifiers.onVisible` wraps the modifier of every card, so a placeholder would reach `onItemVisible` as if it were real equipment. I could put a check inside the callback, but a visibility event swallowed there might not be sent again when the data arrives under the same key. Leaving the modifier off while `skeleton` is true avoids that: the modifier is attached when the real card replaces the placeholder, so it should start observing at that point. How it treats a card that is already on screen still has to be checked.

Take a list built with `skeleton` true and `showLeasing` false. Today that choice cannot be expressed, so the card receives `false, false` with flags 3456 and always carries the visibility modifier. With the new code it receives `true, false` with flags 0, and its modifier holds the padding and the two `.s` additions but no visibility tracking. A list built with the original three arguments still passes `false, false` and still gets `onVisible`; only its flags differ, which costs the card a few comparisons.

The `params` map has to follow as well. If it kept its literals, a card redrawn because `skeleton` changed would show no reason for it in the recomposition log. Clicks need no separate rule here: `onItemClicked` is still handed to the card in both modes, and the card probably decides whether a skeleton reacts to taps, which is worth confirming.

A test should compose the content with the three-argument constructor and check that an item is still reported visible. A second test should start with `skeleton` true, check that `onItemVisible` is not called, then switch to `false` and expect the real card and one report. A third should toggle `showLeasing` alone on a composed list and check that the card updates, which pins down the flags.

@@ -2,7 +2,9 @@
  * Renders the equipment card for one list index; it is invoked with a scope, an index, a composer
  * and change flags. It first folds the scope and the index into the change bits and may skip the
  * body. Otherwise it builds a visibility callback that is cached in the composer and draws
- * EquipmentListCard for items[index]. Afterwards it compares four card parameters with their
+ * EquipmentListCard for items[index], as a skeleton or with leasing when the caller asks for it.
+ * The callback is attached only to cards that are not skeletons.
+ * Afterwards it compares four card parameters with their
  * earlier values and, when logging is enabled, logs what changed together with the recomposition
  * count.
  */
@@ -36,8 +38,19 @@
 class ItemContent(
     private val items: List<AvailableEquipmentElement>,
     private val onItemClicked: (AvailableEquipmentElement) -> Unit,
-    private val onItemVisible: (AvailableEquipmentElement) -> Unit
+    private val onItemVisible: (AvailableEquipmentElement) -> Unit,
+    // Draws every card as a placeholder; such cards are not reported to onItemVisible.
+    private val skeleton: Boolean,
+    // Turns on leasing for every card of the list.
+    private val showLeasing: Boolean
 ) : (c_2, Int, k_2, Int) -> Unit {
+
+    // Regular cards without leasing.
+    constructor(
+        items: List<AvailableEquipmentElement>,
+        onItemClicked: (AvailableEquipmentElement) -> Unit,
+        onItemVisible: (AvailableEquipmentElement) -> Unit
+    ) : this(items, onItemClicked, onItemVisible, false, false)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: c_2, index: Int, composer: k_2, changed: Int) {
@@ -87,20 +100,29 @@
         }
         val onVisibleCallback = onVisible as () -> Unit
         composerImpl.p(false)
+        // A skeleton stands for equipment that is still loading, so it gets no visibility modifier.
+        // The modifier is attached once the real card is drawn.
+        val cardModifier: t_2 = if (skeleton) {
+            modifier
+        } else {
+            VisibilityModifiers.onVisible(modifier, keys, onVisibleCallback, 14)
+        }
+        // The change flags are 0 because skeleton and showLeasing can differ between compositions:
+        // the card has to compare its parameters itself instead of treating them as static.
         EquipmentListCardKt.EquipmentListCard(
-            item, onItemClicked, false, false,
-            VisibilityModifiers.onVisible(modifier, keys, onVisibleCallback, 14)
+            item, onItemClicked, skeleton, showLeasing,
+            cardModifier
                 .s(com.vk.recompose.highlighter.a_2.b)
                 .s(com.vk.compose.test.tag.applier.a_2.a("AvailableEquipmentFragment-AvailableEquipmentState(3396)-EquipmentListCard(6093)")),
-            null, composerImpl, 3456, 32
+            null, composerImpl, 0, 32
         )
 
         // Recomposition logging: reports which card parameters changed since the previous composition.
         val params = mapOf(
             Pair("item", item),
             Pair("onItemClicked", this.onItemClicked),
-            Pair("skeleton", false),
-            Pair("showLeasing", false)
+            Pair("skeleton", skeleton),
+            Pair("showLeasing", showLeasing)
         )
         // The counter is read from its slot and created with f_2.b only when the slot is empty.
         val counterSlot = f_2.f(composerImpl, -182171574, -1508602753)
